Once a language has been stored, this screen forwards straight to the splash screen, so there is no way to bring the language picker back after the first launch. A settings entry that opens this screen just bounces through it. We want a way to reopen the picker on purpose, even when a choice already exists. When that happens, the splash screen must not be told this is a first launch. Screens still open in the old language should not linger behind it. A bad pick must not erase the language that is already saved. Normal launches should behave exactly as today.

Today `onCreate` calls `LanguageHelper.checkSharePref(this)` and branches only on `LanguageHelper.changeLanguage`. When it is false, it sets `firstTime` to true and shows `ChangeLanguageDialog`. When it is true, it maps `LanguageHelper.languageName` to a label, applies the locale, starts `SplashScreenActivity` and finishes. Nothing about the incoming intent is consulted. Once a user has picked a language, every later visit forwards at once, and the dialog can never be seen again. The only way back is clearing app data.

The screen is already launched from elsewhere in the program with a plain `new Intent(activity, SelectLanguageActivity.class)`. That plain launch has to keep doing what it does now, forwarding when a language is stored. So I can't flip the default. Reopening has to be opt-in. A boolean intent extra is the natural switch: the activity already speaks in extras to the splash screen. I'll expose its key as a public constant, `EXTRA_RESELECT`. I'll also add a small static `createReselectIntent(Context)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import.

In `onCreate` I compute a `reselecting` field. It is true only when a language is stored and the extra is set. The dialog branch then runs when `!LanguageHelper.changeLanguage || reselecting`. Requiring a stored choice for `reselecting` matters, because a first launch that happens to carry the extra should still count as a first launch. Inside the branch, `firstTime` becomes `!reselecting`. A true first run still sends `firstTime=true`, and a deliberate reopen sends false, so the splash screen doesn't redo first-launch work.

I also considered tracking the "first time" state from the extra alone. Deriving it from `changeLanguage` is more honest, since that flag is what actually records whether a choice exists. The `firstTime` field comment currently says it is set to true only on the dialog path. After this, the dialog path can also leave it false, so I'll reword that comment. The class header says the dialog appears only when no choice is recorded. I'll extend it to cover the reopen case and its task handling.

Next is the back stack. On a normal first launch this activity is the entry point, so `startActivity(intent); finish();` leaves the splash screen on top of nothing. When reopened from inside the app, though, screens already built with the old locale sit underneath. The new language would apply only to new screens, and pressing back would show the old language. When `reselecting` is true, I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash intent, so the app restarts its visible stack in the new language. I won't add these flags on the first-launch path. That would change behaviour nobody asked to change, and there is nothing stale to clear there anyway.

The listener's `default` case is the other hazard. For a `which` outside 0 to 2, `language` is a fresh `LanguageSetting` with nothing set. The code still calls `Util.storeLanguage` with it and then `LanguageHelper.setLocale`. On a first launch that is the existing behaviour, and I'll leave it alone. When reopening, though, it would overwrite a perfectly good stored choice with an empty one. So I guard the store with `!reselecting || (which >= 0 && which <= 2)`. `setLocale` still runs afterwards and probably reapplies whatever is stored, since it reads back through `Util.getLanguage`. The comment above that call needs a matching note.

Take two examples. With a stored "en" and a launch from the existing plain intent, `reselecting` is false and `changeLanguage` is true. The forward branch runs as today, with `appKey` and `language=English` and no dialog. With a stored "en" and the new intent, `reselecting` is true and the dialog shows with `firstTime` false. If the user picks index 2, the listener sets "zh" and puts `language=Chinese` with `firstTime=false`. It adds the clear-task flags, stores the "zh" setting and starts the splash in a fresh task. If instead `which` were 5, the toast appears and nothing is stored. The "en" choice survives, and the splash still starts in a fresh task with no `appKey` extra, as the default case already leaves it.

One edge I can't fully handle here is what happens if the user dismisses `ChangeLanguageDialog` without picking. Whether that is possible depends on how the dialog is built, which probably sets it non-cancelable given the first-run flow relies on a pick. If it can be dismissed, the activity would sit empty, but that is an existing trait of the first-run path, not something this feature introduces. The stored value is untouched in that case either way.

A test should pin down four things. A plain intent with a stored language still forwards without showing the dialog. The reselect intent with a stored language shows the dialog and passes `firstTime=false`. The reselect extra with no stored language behaves exactly like a first launch, with `firstTime=true` and no clear-task flags. An out-of-range index while reselecting leaves the stored language name unchanged. Checking the started intent's flags for `FLAG_ACTIVITY_CLEAR_TASK` covers the stack reset.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to SplashScreenActivity on a language choice. On creation it loads the stored
  * setting through LanguageHelper.checkSharePref. If no choice is recorded, it shows
- * ChangeLanguageDialog. Otherwise it forwards at once to the splash screen, passing the app key
+ * ChangeLanguageDialog; it also shows the dialog over a stored choice when the intent carries
+ * EXTRA_RESELECT, in which case the splash screen is started in a fresh task so screens built with
+ * the old locale are dropped. Otherwise it forwards at once to the splash screen, passing the app key
  * and a language label as extras. The dialog listener records the picked language in
  * LanguageHelper and through Util.storeLanguage, applies it with LanguageHelper.setLocale, then
  * starts the splash screen with a firstTime extra. Both paths finish this activity so it drops off
@@ -9,6 +11,7 @@
  */
 package com.norrolor.jixiuapp.ui.language;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,12 +30,31 @@
 import java.util.Locale;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that asks this activity to show the language picker again even when a
+     * language is already stored, so the choice can be changed after the first launch.
+     */
+    public static final String EXTRA_RESELECT = "reselectLanguage";
+
+    /**
+     * Builds an intent that reopens the language picker over an already stored language.
+     */
+    public static Intent createReselectIntent(Context context) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_RESELECT, true);
+        return intent;
+    }
+
     private TextView titleView;
     /**
-     * Set to true only on the dialog path, and sent to the splash screen only from the dialog
-     * listener.
+     * Set to true only on the dialog path when no language is stored yet, and sent to the splash
+     * screen only from the dialog listener. It stays false when the picker is reopened.
      */
     private boolean                 firstTime      = false;
+    /**
+     * True when the picker was reopened through EXTRA_RESELECT over a stored choice.
+     */
+    private boolean                 reselecting    = false;
     private LanguageSetting         setting;
     private Configuration           configuration;
     private Resources               resources;
@@ -49,8 +71,11 @@
         // Must run before changeLanguage and languageName are read below, because it is what fills
         // those static fields.
         LanguageHelper.checkSharePref(this);
-        if (!LanguageHelper.changeLanguage) {
-            firstTime =true;
+        // The extra only counts when a choice exists; without one this is still a first launch.
+        reselecting = LanguageHelper.changeLanguage
+            && getIntent().getBooleanExtra(EXTRA_RESELECT, false);
+        if (!LanguageHelper.changeLanguage || reselecting) {
+            firstTime = !reselecting;
             new ChangeLanguageDialog(this,dialogClickListener).showDialog();
         } else {
             String language = LanguageHelper.languageName;
@@ -147,9 +172,17 @@
                     break;
             }
             intent.putExtra("firstTime", firstTime);
+            if (reselecting) {
+                // Activities already on the back stack were built with the previous locale, so
+                // start the splash screen in a fresh task instead of on top of them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
             // Runs before setLocale, which reads its setting back through Util.getLanguage rather
-            // than from language.
-            Util.storeLanguage(getApplicationContext(), language);
+            // than from language. An unknown index while reopening the picker keeps the stored
+            // choice instead of overwriting it with an empty setting.
+            if (!reselecting || (which >= 0 && which <= 2)) {
+                Util.storeLanguage(getApplicationContext(), language);
+            }
             LanguageHelper.setLocale(getApplicationContext());
             startActivity(intent);
             finish();
